The clock checks in this activity only ever print their verdict to System.out. Code that wants to act on the outcome, or a test that wants to check it, has to capture standard output and match the text. The checks also read the clock a third time for the equality test, so the printed line can disagree with the re-read it started from. Callers need a way to get the outcome of one check back as a value, consistent with a single re-read. They also need a way to count outcomes over many quiet checks, to see how often the clock appears to stand still.

Every checkClock method follows the same shape. It stores one read of System.currentTimeMillis() in time, reads the clock again for the less-than test, and, if that test fails, reads it a third time for the equality test. It then prints one of three fixed lines: "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". The methods are void and keep no state, so the only trace of the outcome is a line on System.out. Anything that wants the result has to redirect standard output and compare strings.

The third read also causes a real inconsistency. Take stored time 5000, a second read of 5000 and a third read of 5001. The less-than test fails because 5000 is not less than 5000. The equality test then compares the fresh value 5001 with 5000 and fails, so the method prints "Ok, time still moving forward". The re-read that started the decision saw the clock standing still. The doc comment on checkClock1 already admits to at most three reads, but it does not spell out this consequence.

I want one place that turns two reads into an outcome, so every new path agrees on the rules. A static classifyClock(time, later) compares a single later value against time. It returns CLOCK_BACKWARD when later is less, CLOCK_STILL when the two are equal and CLOCK_FORWARD otherwise. Since it takes both numbers as arguments, it is pure and can be tested with fixed values, with no clock involved. The three outcomes are public static final ints (0, 1 and 2) at the top of the class. They sit next to the class declaration because both the classifier and the tally depend on them.

I pick int constants over an enum or a String result for a few reasons. The tally needs to index an array by outcome, and ints do that directly. Returning the printed text would make callers compare strings again, which is the very thing I am trying to remove. A nested enum would also work, but nothing else in this class uses types like that. Plain constants with doc comments fit the file's flat style better.

To keep the printed wording in one place for the new code, describeClock(outcome) maps each constant to exactly the string the checkClock methods print. For any other value it throws IllegalArgumentException with "Unknown clock outcome: " followed by the value. Silently returning one of the three lines would hide a caller bug, so throwing is the better choice. That exception is new behaviour, but it only fires for values the classifier never produces.

The checkClock1 through checkClock9 bodies stay as they are. They are independent public methods with no shared state, and changing how many times they read the clock or what they print is outside this request. I only extend the checkClock1 doc comment. It now spells out the stood-still-then-forward case and points to checkClockOnce as the consistent alternative, so the comment stays accurate next to the new method.

checkClockOnce is the value-returning counterpart. It stores time, classifies it against exactly one further read, prints describeClock of the outcome, and returns the outcome. In the 5000, 5000 case it returns CLOCK_STILL (1) and prints "Time stood still!". With time 5000 and a later read of 4990, after the system clock is set back ten milliseconds, it returns CLOCK_BACKWARD (0) and prints "Time travelling, woo hoo!", the same line checkClock1 prints for those reads. Keeping the print means anyone who swaps a checkClock call for checkClockOnce still sees the familiar line.

tallyClock(samples) runs the two-read check samples times without printing. It returns an int[3] whose slots are indexed by the three constants. A run of, say, a thousand samples on a coarse clock will mostly land in CLOCK_STILL. That is the useful signal here: how often two back-to-back reads land in the same millisecond. It does not print because a thousand lines of output would bury the result. For zero or a negative count the loop body never runs, so the result is all zeros rather than an exception. The doc comment says so. classifyClock only returns 0, 1 or 2, so the increment can never go past the end of the three-slot array.

None of this needs a new import. Everything uses System.currentTimeMillis, System.out, arrays and IllegalArgumentException from java.lang. The existing methods keep their names, signatures, printed text and read counts. onCreate still only sets activity_date_demo. A test elsewhere in the program lists screen classes including this activity by class literal, and nothing about the class's type or constructor changes, so that keeps compiling and behaving as it does now.

The file header describes the method families, so it gets a clause saying that checkClockOnce and tallyClock also return the clock outcome as a value. Otherwise the header would claim the checkClock family only prints. I follow the file's style: four-space indentation, Javadoc-style comments on the first method of a group, and no blank lines between methods.

A test should check the following. classifyClock(5000, 4990), classifyClock(5000, 5000) and classifyClock(5000, 5001) give 0, 1 and 2. describeClock returns the three exact strings for those values and throws for 3 or -1. The entries of tallyClock(n) always sum to n for positive n. tallyClock(0) and tallyClock(-5) return three zeros.

checkClockOnce's return value should also match the line it prints when System.out is redirected. That is the one place where capturing output is still worth doing, since it confirms the printed text and the value cannot drift apart.

@@ -2,7 +2,8 @@
  * An Activity that shows activity_date_demo when created and otherwise holds independent methods
  * with no shared state. Static ones print Hello, getDate methods return a new Date, throwWrapped
  * methods always end in an unchecked exception, checkClock methods print one of three lines from
- * repeated clock reads, and runEmptyLoop methods loop without effect.
+ * repeated clock reads, checkClockOnce and tallyClock also hand the clock outcome back as a value,
+ * and runEmptyLoop methods loop without effect.
  */
 package obvitix.nhitcc.ytkzssk.ui.cacjxa0;
 
@@ -14,6 +15,13 @@
 import flc.ast.R;
 
 public class DateDemoActivity extends Activity {
+
+    /** Clock outcome: the re-read was earlier than the stored read. */
+    public static final int CLOCK_BACKWARD = 0;
+    /** Clock outcome: the re-read equalled the stored read. */
+    public static final int CLOCK_STILL = 1;
+    /** Clock outcome: the re-read was later than the stored read. */
+    public static final int CLOCK_FORWARD = 2;
 
     /**
      * Static and free of instance state: prints Hello on its own line to System.out and never
@@ -47,8 +55,39 @@
         return new Date();
     }
     /**
+     * Classifies a stored clock read against one later read: CLOCK_BACKWARD when later is less
+     * than time, CLOCK_STILL when they are equal and CLOCK_FORWARD otherwise.
+     */
+    public static int classifyClock(long time, long later) {
+        if (later < time) {
+            return CLOCK_BACKWARD;
+        } else if (later == time) {
+            return CLOCK_STILL;
+        } else {
+            return CLOCK_FORWARD;
+        }
+    }
+    /**
+     * Returns the line the checkClock methods print for the given outcome; any value other than
+     * the three outcome constants throws IllegalArgumentException.
+     */
+    public static String describeClock(int outcome) {
+        switch (outcome) {
+            case CLOCK_BACKWARD:
+                return "Time travelling, woo hoo!";
+            case CLOCK_STILL:
+                return "Time stood still!";
+            case CLOCK_FORWARD:
+                return "Ok, time still moving forward";
+            default:
+                throw new IllegalArgumentException("Unknown clock outcome: " + outcome);
+        }
+    }
+    /**
      * Makes at most three clock reads: the stored one, one for the less-than test, and one for the
-     * equality test, which is reached only when the first test fails.
+     * equality test, which is reached only when the first test fails. A second read equal to the
+     * stored one can therefore still print the moving-forward line once the third read has
+     * advanced; checkClockOnce decides from a single re-read instead.
      */
     public void checkClock1() {
         long time = System.currentTimeMillis();
@@ -62,6 +101,17 @@
         } else {
             System.out.println("Ok, time still moving forward");
         }
+    }
+    /**
+     * Makes exactly two clock reads, prints the matching line like checkClock1 and returns the
+     * outcome as CLOCK_BACKWARD, CLOCK_STILL or CLOCK_FORWARD, so callers need not capture
+     * System.out to learn it.
+     */
+    public int checkClockOnce() {
+        long time = System.currentTimeMillis();
+        int outcome = classifyClock(time, System.currentTimeMillis());
+        System.out.println(describeClock(outcome));
+        return outcome;
     }
     public void checkClock2() {
         long time = System.currentTimeMillis();
@@ -172,6 +222,19 @@
         }
     }
     /**
+     * Runs samples two-read clock checks without printing and returns how many fell into each
+     * outcome, indexed by CLOCK_BACKWARD, CLOCK_STILL and CLOCK_FORWARD. A count below one gives
+     * three zeros.
+     */
+    public int[] tallyClock(int samples) {
+        int[] counts = new int[3];
+        for (int i = 0; i < samples; i++) {
+            long time = System.currentTimeMillis();
+            counts[classifyClock(time, System.currentTimeMillis())]++;
+        }
+        return counts;
+    }
+    /**
      * Ten passes, with i from 0 to 9, over an empty body; it returns nothing and changes no state.
      */
     public void runEmptyLoop1() {
